The home screen works out the workout length index from the checked length radio twice, once for each start button, with the same three-way comparison copied. The two copies can drift apart. Both start paths should share a single mapping and behave exactly as they do now.

In onClick, the startCompleteWorkoutButton branch and the startFromExerciseButton branch each run the same if/else chain. They compare lengthGroup.getCheckedRadioButtonId() against R.id.radioLength0, radioLength1 and radioLength2 and assign 0, 1 or 2 to workoutLengthIndex. The chains match line for line, and each calls getCheckedRadioButtonId up to three times. Only the first copy carries the comment saying that an unlisted id leaves the field unchanged. If someone adds a fourth length, or changes the mapping, in one branch and not the other, a complete workout and a from-exercise workout could send different "workoutLengthExtra" values for the same checked radio.

I want one private method that reads the checked id once and applies the same mapping. Both branches call it where the chains are now. The comment about unlisted ids moves into the method's doc. I am keeping it as a method that updates the field rather than one that returns an int. Its behaviour for an unknown id is to keep the previous value, so a return-value version would need a sentinel or the old value passed in, and that only makes the call sites noisier. I am leaving the workoutSelectedIndex chain alone, because it appears only once. The method goes just above onClick, next to its only callers.

Behaviour stays the same. With radioLength1 checked, both branches set workoutLengthIndex to 1 today and will set it to 1 afterwards. With nothing checked, getCheckedRadioButtonId returns -1. Today no branch matches and the field keeps its earlier value, which is 0 on a fresh instance. The new method does the same, because it has the same three conditions and no else. Reading the id once cannot change the result, since nothing between the comparisons changes the group's checked state.

A test should check a radio in lengthGroup, click each start button and assert the "workoutLengthExtra" on the started intent. It should also assert that, with no length checked, a second click reuses the index from the first.

@@ -370,6 +370,21 @@
 	}
 
 	/**
+	 * Maps the checked radioLength0..2 button to workoutLengthIndex 0..2. A radio id not listed
+	 * here, or no checked radio, leaves workoutLengthIndex unchanged.
+	 */
+	private void updateWorkoutLengthIndex() {
+		int checkedId = lengthGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radioLength0) {
+			workoutLengthIndex = 0;
+		} else if (checkedId == R.id.radioLength1) {
+			workoutLengthIndex = 1;
+		} else if (checkedId == R.id.radioLength2) {
+			workoutLengthIndex = 2;
+		}
+	}
+
+	/**
 	 * Single handler for all buttons registered in onCreate, dispatched on the clicked view's id.
 	 */
 	@Override
@@ -412,14 +427,7 @@
 				prefsEditor.putInt("secondsOfWorkoutCompletedKey", 0); // clear this
 				prefsEditor.commit();
 
-				// A radio id not listed here leaves workoutLengthIndex unchanged.
-				if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength0) {
-					workoutLengthIndex = 0;
-				} else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength1) {
-					workoutLengthIndex = 1;
-				} else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength2) {
-					workoutLengthIndex = 2;
-				}
+				updateWorkoutLengthIndex();
 				// Only radioSelected0..2 map to an index. Other checked ids leave
 				// workoutSelectedIndex as it was.
 				if (selectedGroup.getCheckedRadioButtonId() == R.id.radioSelected0) {
@@ -452,13 +460,7 @@
 			prefsEditor.putInt("secondsOfWorkoutCompletedKey", 0); // clear this
 			prefsEditor.commit();
 
-			if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength0) {
-				workoutLengthIndex = 0;
-			} else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength1) {
-				workoutLengthIndex = 1;
-			} else if (lengthGroup.getCheckedRadioButtonId() == R.id.radioLength2) {
-				workoutLengthIndex = 2;
-			}
+			updateWorkoutLengthIndex();
 
 			Intent intent = new Intent(view.getContext(), ExerciseList_Activity.class);
 			intent.putExtra("workoutLengthExtra", workoutLengthIndex);
